The team time info screen is hard to diagnose. Its contract lets the album id be null on the way in and the result bean be null on the way out, and neither case leaves any record. When the screen stays empty, a developer cannot tell whether the request lacked an id, the result came back without data, or the view was never called.

We want an opt-in way to get a readable record of every presenter request and every view update declared in this contract. Comment text, nicknames and user ids must stay out of it. Existing implementations and callers must keep working unchanged.

The contract is only a set of declarations, and it is permissive about null at both ends. `getTeamTimeInfo` and `getTeamTimeCommentList` take `albumId: String?`, the six values of `getTeamTimePostAComment` are all nullable, and the view setters accept nullable beans. That is legitimate typing, but a null passes through the contract as quietly as a real value does. An empty screen therefore has several possible causes that look the same from outside.

Two observations separate those causes: what the presenter was asked for, and what the view was given. If both are recorded in order, a null id shows up in the request, a missing bean shows up in the view update, and a request with no later view update points at a failure or a lost callback. Both interfaces are declared in this file, so the contract is a natural home for that record.

Default bodies on the interface methods would not help, because an implementation that overrides a method never runs the default. I prefer a wrapper for each side that implements the same interface, reports the call and then forwards it. Kotlin's `by` delegation suits this well. `IView` extends `BaseView<IPresenter>` and `IPresenter` extends `BasePresenter`, and whatever those base interfaces declare is forwarded without my having to restate it. One thing still has to be checked: if a base interface is a Java interface with default methods, `by` does not forward those defaults.

I considered wrapping `IModel` too, since every request passes through it as a `fields` map. The outcome there arrives through a `BaseCallBack` typed with a bean and a `String`, so recording it would mean wrapping the callback as well and tying this file to the callback's own methods. The map would also carry the comment text, probably under keys chosen in the presenter. The presenter and view sides already bracket the model call, so I leave `IModel` alone and accept that the failure `String` is not part of this record.

The wrappers should not choose a logger. The file imports only the project's base types and beans, and an Android logging import would make the contract harder to run in a plain JVM test. Each wrapper takes a `trace: (String) -> Unit` parameter, so the screen can pass the platform log and a test can pass a function that appends to a list. It also makes the feature opt-in, because nothing is reported until someone constructs `TracedPresenter` or `TracedView`.

What goes into a line needs care. The album id, comment id, `rewardType` and `currencyRewardId` are what a developer needs to match a request to a post, so they appear as they are. The comment itself is the user's writing, so only its length is recorded. The nicknames and user ids are reduced to `set` or `null`, which is enough to tell a reply from a top-level comment. Beans get the same treatment: their contents are not needed to answer whether data arrived, and printing them could put other people's comments in a log.

Take a screen opened without an id. Today `getTeamTimeInfo(null)` is an ordinary call on the contract and leaves no record. Through `TracedPresenter` it first reports `TeamTimeInfo presenter getTeamTimeInfo albumId=null` and then makes the same call on the target. If the view is later handed null, `TracedView` reports `TeamTimeInfo view setTeamTimeInfo data=null` and still passes that null on, so the screen reacts as it would without the wrapper.

For a comment, suppose the album id is "42", the text is "hello", the nickname and user id are present, and nobody is being replied to. The line is `TeamTimeInfo presenter getTeamTimePostAComment albumId=42 detail.length=5 nickname=set replyNickname=null replyUserId=null userId=set`. The activity passes the text field's content through `toString()`, so an empty box gives `detail.length=0`, while a truly null detail gives `detail.length=null`. Those two cases stay distinct.

`deleteComment` exists on both sides, with an `albumCommentId` on the presenter and no parameter on the view. A line holding only the method name would be ambiguous, so every line names its side, `presenter` or `view`. The order inside a call matters too. The line goes to `trace` before the call is forwarded, so a call that throws is still on record, and the exception then reaches the caller as it does today.

A test should wrap a fake of each interface, call every method, and check that the target receives the same arguments exactly once and that one line is reported before it does. It should pin the null and non-null forms for a bean and for `albumId`, and assert that a distinctive comment text and nickname never occur in any line. Wiring the wrappers into the screen is a separate step. Before that, it has to be checked that the presenter implementation, which is constructed from an `Activity`, does not cast its view back to the activity, because a wrapped view would fail such a cast.

@@ -3,6 +3,7 @@
  * post, with matching method names across the three interfaces. Presenter methods take plain
  * values such as an album id. Model methods take a map of request fields and report through a
  * BaseCallBack typed with a result bean and a String. View setters accept nullable beans.
+ * TracedPresenter and TracedView are optional wrappers that report each call for diagnostics.
  */
 package com.lorlara.chat.data.mvp.team_time.info.contact
 
@@ -16,6 +17,19 @@
 import com.lorlara.chat.data.bean.team_time.TeamTimeLikeBean
 import com.lorlara.chat.data.bean.team_time.TeamTimePostACommentBean
 import com.lorlara.chat.data.bean.team_time.TeamTimeRewardBean
+
+/**
+ * Reports the line before making the call, so a call that throws is still on record.
+ */
+private fun traced(trace: (String) -> Unit, line: String, call: () -> Unit) {
+    trace("TeamTimeInfo $line")
+    call()
+}
+
+/**
+ * Tells whether a value is there without revealing it.
+ */
+private fun presence(value: Any?): String = if (value == null) "null" else "set"
 
 interface TeamTimeInfoContract {
 
@@ -41,6 +55,28 @@
 
     }
 
+    /**
+     * Passes every setter on to target after telling trace whether a bean came with it.
+     */
+    class TracedView(private val target: IView, private val trace: (String) -> Unit) : IView by target {
+        override fun setTeamTimeInfo(data: TeamTimeDetailBean?) =
+            traced(trace, "view setTeamTimeInfo data=${presence(data)}") { target.setTeamTimeInfo(data) }
+        override fun setTeamTimeCommentList(data: TeamTimeCommentLikeListBean?) =
+            traced(trace, "view setTeamTimeCommentList data=${presence(data)}") { target.setTeamTimeCommentList(data) }
+        override fun setTeamTimeLike(data: TeamTimeLikeBean?) =
+            traced(trace, "view setTeamTimeLike data=${presence(data)}") { target.setTeamTimeLike(data) }
+        override fun setTeamTimeDelete() =
+            traced(trace, "view setTeamTimeDelete") { target.setTeamTimeDelete() }
+        override fun setTeamTimeReward(data: TeamTimeRewardBean?) =
+            traced(trace, "view setTeamTimeReward data=${presence(data)}") { target.setTeamTimeReward(data) }
+        override fun setLeDouRewardAmountsList(data: LedouRewardAmountsBean?) =
+            traced(trace, "view setLeDouRewardAmountsList data=${presence(data)}") { target.setLeDouRewardAmountsList(data) }
+        override fun setTeamTimePostAComment(data: TeamTimePostACommentBean?) =
+            traced(trace, "view setTeamTimePostAComment data=${presence(data)}") { target.setTeamTimePostAComment(data) }
+        override fun deleteComment() =
+            traced(trace, "view deleteComment") { target.deleteComment() }
+    }
+
     interface IModel : BaseModel {
 
         fun getTeamTimeInfo(fields: Map<String, Any?>, callBack: BaseCallBack<TeamTimeDetailBean, String>)
@@ -62,6 +98,9 @@
 
     }
 
+    /**
+     * Ids may be null; TracedPresenter shows which calls were made without one.
+     */
     interface IPresenter : BasePresenter {
 
         fun getTeamTimeInfo(albumId: String?)
@@ -79,7 +118,8 @@
         fun getLeDouRewardAmountsList(rewardType: Int?)
 
         /**
-         * All six values are nullable strings.
+         * All six values are nullable strings. TracedPresenter reports only the length of detail,
+         * and only the presence of the nicknames and user ids.
          */
         fun getTeamTimePostAComment(albumId: String?, detail: String?, nickname: String?, replyNickname: String?, replyUserId: String?, userId: String?)
 
@@ -89,4 +129,29 @@
         fun deleteComment(albumCommentId: String?)
 
     }
+
+    /**
+     * Passes every request on to target after reporting its arguments to trace.
+     */
+    class TracedPresenter(private val target: IPresenter, private val trace: (String) -> Unit) : IPresenter by target {
+        override fun getTeamTimeInfo(albumId: String?) =
+            traced(trace, "presenter getTeamTimeInfo albumId=$albumId") { target.getTeamTimeInfo(albumId) }
+        override fun getTeamTimeCommentList(albumId: String?) =
+            traced(trace, "presenter getTeamTimeCommentList albumId=$albumId") { target.getTeamTimeCommentList(albumId) }
+        override fun getTeamTimeLike(albumId: String?) =
+            traced(trace, "presenter getTeamTimeLike albumId=$albumId") { target.getTeamTimeLike(albumId) }
+        override fun getTeamTimeDelete(albumId: String?) =
+            traced(trace, "presenter getTeamTimeDelete albumId=$albumId") { target.getTeamTimeDelete(albumId) }
+        override fun getTeamTimeReward(albumId: String?, currencyRewardId: Int) =
+            traced(trace, "presenter getTeamTimeReward albumId=$albumId currencyRewardId=$currencyRewardId") { target.getTeamTimeReward(albumId, currencyRewardId) }
+        override fun getLeDouRewardAmountsList(rewardType: Int?) =
+            traced(trace, "presenter getLeDouRewardAmountsList rewardType=$rewardType") { target.getLeDouRewardAmountsList(rewardType) }
+        override fun getTeamTimePostAComment(albumId: String?, detail: String?, nickname: String?, replyNickname: String?, replyUserId: String?, userId: String?) =
+            traced(trace, "presenter getTeamTimePostAComment albumId=$albumId detail.length=${detail?.length} nickname=${presence(nickname)} " +
+                    "replyNickname=${presence(replyNickname)} replyUserId=${presence(replyUserId)} userId=${presence(userId)}") {
+                target.getTeamTimePostAComment(albumId, detail, nickname, replyNickname, replyUserId, userId)
+            }
+        override fun deleteComment(albumCommentId: String?) =
+            traced(trace, "presenter deleteComment albumCommentId=$albumCommentId") { target.deleteComment(albumCommentId) }
+    }
 }
